The CGM to SVG converter always writes the text of a drawing as SVG text elements. When the SVG is opened somewhere that lacks the fonts the CGM names, labels and callouts are drawn in a substitute font. They can shift, overflow or look wrong. Callers who need the drawing to look the same everywhere have no way to ask for text outlined as shapes. The graphics generator already supports this, but the converter hard-codes it off.

The converter should let callers choose outlined text. Plain construction should keep today's behaviour and output.

Today `convert` reads the CGM, builds a `CGMPanel` and passes it to `generateSVG`. That method creates the DOM document and the generator context, then builds a `CustomSVGGraphics2D` with a literal `false` as its second argument. The comment above that call says what the flag means: `false` keeps text as SVG text elements, and the other value outlines each glyph as a shape. The choice is therefore fixed in the code, and no caller can reach it.

This matters because of how CGM drawings are used. They are often technical illustrations with part numbers and callouts. In the SVG, a text element probably names a font family taken from the CGM. A viewer that lacks that font falls back to something else, with different widths. Take a label such as "A-12" set in a narrow technical font. Today it comes out as one text element, and on a machine without that font it is drawn wider, so it may run into the line it annotates. With outlining, the same label comes out as shape geometry that keeps the proportions it had when the panel was painted, whatever the viewer has installed. The cost is larger files and text that can no longer be selected or searched. Neither choice is right for every caller, so it belongs to the caller.

The two existing callers both write `new CgmToSvgConverter()` and then call `convert(src, target)` or `convert(cgmInput, svgOut)`. `convert` comes from the `Converter` interface, so I cannot add a parameter to it without breaking that contract. The option is therefore a property of the converter instance, set when it is constructed. I add an explicit no-arg constructor that delegates with `false`, and a second constructor that takes a boolean. Since a no-arg constructor is kept, both existing call sites compile unchanged and get exactly the output they get now. I also expose the setting through a read-only getter, `isTextAsShapes`, so code that receives a configured converter can check what it will produce. The field is final, because a converter that changes its mind between calls would be surprising.

I considered a mutable setter instead of a constructor, in the style of a bean. A final field is simpler and safe to share. A converter instance has no other state, so building a second one for the other mode costs nothing. A static default would be worse, because it would change the output of unrelated callers in the same process.

Inside the class I pass the flag into `generateSVG` as a parameter rather than reading the field there. That keeps the method's inputs explicit next to the panel and the stream. The only use is the `CustomSVGGraphics2D` constructor, where the literal `false` becomes the parameter. The comment above that call describes only the `false` case, so it has to be rewritten to cover both values and their trade-off. The header comment at the top of the file describes the pipeline, so it gains a sentence saying text stays as text unless the converter was built to outline it. The class Javadoc gets a pointer to the new constructor.

Nothing else in the pipeline depends on the flag. The canvas size is still set after painting and before `stream`, so the viewBox logic in the subclass is unaffected. CSS styling stays on, and the UTF-8 writer is untouched. The mouse listener is irrelevant here. Outlining happens inside the generator while the panel paints, so it needs no change in how the panel is built.

As for edge cases, a CGM with no text at all produces the same output either way, because the flag only affects how text is drawn. Text drawn in fonts that the JVM itself cannot load will probably be outlined with whatever font Java substitutes during painting. That is still more predictable than leaving the substitution to each viewer. The flag is probably honoured in the Batik base class that `CustomSVGGraphics2D` extends. The subclass passes it through, which the existing comment about its meaning suggests, though that remains to be checked in the subclass.

A test should pin down three things. First, `new CgmToSvgConverter()` and `new CgmToSvgConverter(false)` produce byte-identical output for the same input. Second, for a small CGM containing a text element, the output of the `true` converter contains no SVG `text` elements, while the default output does. Third, `isTextAsShapes` reports the value given at construction. The first check guards the existing callers against any accidental change in their output.

@@ -3,7 +3,8 @@
  * Batik SVG generator and writes the result as UTF-8 SVG text. convert parses the input and builds
  * the panel, then hands it to generateSVG, which creates the DOM document, the generator and the
  * writer. The canvas size is set after painting and before streaming, because CustomSVGGraphics2D
- * reads it to add a viewBox.
+ * reads it to add a viewBox. Text is kept as SVG text elements unless the converter was built to
+ * outline it as shapes.
  */
 package com.obvira.commons.document.parser.executor.sgml.svg;
 
@@ -31,8 +32,41 @@
 /**
  * 将Cgm转换为Svg
  * 
+ * <p>
+ * By default text stays as SVG text elements; use {@link #CgmToSvgConverter(boolean)} to outline
+ * it as shapes instead.
  */
 public class CgmToSvgConverter implements Converter {
+    /**
+     * Whether text is drawn as outlined glyph shapes instead of SVG text elements.
+     */
+    private final boolean textAsShapes;
+
+    /**
+     * Creates a converter that keeps text as SVG text elements.
+     */
+    public CgmToSvgConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter.
+     * 
+     * @param textAsShapes true to outline every glyph as a shape, so that the SVG looks the same on
+     *            viewers that lack the fonts named in the CGM; false to keep text as SVG text
+     *            elements, which stay selectable and searchable and make smaller files
+     */
+    public CgmToSvgConverter(boolean textAsShapes) {
+        this.textAsShapes = textAsShapes;
+    }
+
+    /**
+     * @return true if text is written as outlined shapes, false if it is written as SVG text
+     */
+    public boolean isTextAsShapes() {
+        return textAsShapes;
+    }
+
     @Override
     public void convert(InputStream src, OutputStream target) throws Exception {
         var in = new DataInputStream(new BufferedInputStream(src));
@@ -57,20 +91,21 @@
             }
         });
 
-        generateSVG(cgmPanel, target);
+        generateSVG(cgmPanel, target, textAsShapes);
     }
 
-    private void generateSVG(CGMPanel myCanvas, OutputStream outStream) throws SVGGraphics2DIOException,
-            UnsupportedEncodingException {
+    private void generateSVG(CGMPanel myCanvas, OutputStream outStream, boolean textAsShapes)
+            throws SVGGraphics2DIOException, UnsupportedEncodingException {
         DOMImplementation domImpl = GenericDOMImplementation.getDOMImplementation();
         // Create an instance of org.w3c.dom.Document.
         String svgNS = "http://www.w3.org/2000/svg";
         var myFactory = domImpl.createDocument(svgNS, "svg", null);
         // Create an instance of the SVG Generator.
         var ctx = SVGGeneratorContext.createDefault(myFactory);
-        // Passing false keeps text as SVG text elements instead of outlining each glyph as a
-        // shape.
-        CustomSVGGraphics2D svgGenerator = new CustomSVGGraphics2D(ctx, false);
+        // false keeps text as SVG text elements; true outlines each glyph as a shape, which needs
+        // no fonts on the viewer's side but makes larger files whose text cannot be selected or
+        // searched.
+        CustomSVGGraphics2D svgGenerator = new CustomSVGGraphics2D(ctx, textAsShapes);
         // Render the canvas into the SVG Graphics2D
         // implementation.
         myCanvas.paint(svgGenerator);
